The class lookup in `OguryAdapter.loadCustomClass` only works if each name's runtime hash equals a fixed number written into the switch. The names are decoded at runtime, so the compiler never checks this. Any drift makes a known name silently return null. Known names should resolve whatever their hash.

`loadCustomClass` switches on `str.hashCode()` against eight integer literals, such as -734879533 and 1866202823. Only after a case matches does it confirm the name with `equals` against a static field like `oguryRewardName`. Those fields are filled at class load time by `StringFog.decrypt`, so nothing in the source ties a literal to the string it is meant to stand for. The compiler cannot check that pairing, and Java's string switch is no help here because the names are not compile-time constants. If a literal and its decoded name ever disagree, the name falls into `default` and the method returns null. A caller then sees an ordinary "unknown class" answer for a class the adapter does support. That makes the problem hard to notice and causes the Ogury integration to quietly lose a binding.

I keep the hash switch as the fast path and route `default` to a plain `equals`-based lookup over the same static names, in a new private helper placed next to the switch. I could instead replace the whole switch with an if-chain or a static map. That touches every case for the same gain, and it drops the existing fast path, which is fine whenever the hashes do line up. The fallback only matters when they don't, so it is the smallest change that removes the hidden dependency.

Take `oguryRewardName` as an example. Suppose its decoded value hashes to something other than -734879533 and to none of the other seven literals. Today it reaches `default` and returns null. With the fallback it returns `OguryReward.class`. An unrelated string such as "foo" still returns null both before and after. The helper keeps the existing mapping, so both `interstitialActivityName` and `interstitialActivityAltName` resolve to `InterstitialActivity.class`.

One gap stays open. A name whose hash collides with a different case literal still gets null from that case's `return null`. That needs two wrong literals at once, so I leave the cases alone. A test should call `loadCustomClass` with each of the eight static name fields and check the expected class. It should also check that an arbitrary unknown string still gives null.

@@ -79,8 +79,33 @@
                 }
                 return null;
             default:
-                return null;
+                return findClassByName(str);
         }
+    }
+
+    private static Class findClassByName(String str) {
+        if (str.equals(interstitialActivityName) || str.equals(interstitialActivityAltName)) {
+            return InterstitialActivity.class;
+        }
+        if (str.equals(oguryClassName)) {
+            return Ogury.class;
+        }
+        if (str.equals(oguryInterstitialAdName)) {
+            return OguryInterstitialAd.class;
+        }
+        if (str.equals(oguryInterstitialListenerName)) {
+            return OguryInterstitialAdListener.class;
+        }
+        if (str.equals(oguryRewardedAdName)) {
+            return OguryRewardedAd.class;
+        }
+        if (str.equals(oguryRewardedListenerName)) {
+            return OguryRewardedAdListener.class;
+        }
+        if (str.equals(oguryRewardName)) {
+            return OguryReward.class;
+        }
+        return null;
     }
 
     @Override
